The presenter checks every BLE authorization update against the current device, but the outcome only reaches the log. A screen that wants to tell the user that the token was rejected, or that the app is still waiting for one, has nothing to ask.

Other code should be able to follow the current token status: nothing being checked, waiting for the first update, accepted, or rejected. A new observer should get the current status at once and then only real changes. A status must not outlive its device or the foreground session. Existing checks and log messages stay as they are.

Today the subscriber takes the device and its authorization data, calls checkAuthorization, and writes one of two log lines: an error saying "BLE token has been rejected" or a debug line saying "BLE token has been updated". After that the boolean is gone. The only state the class holds is a private, nullable subscription, which says at most that listening was started, not how the last check went.

That is the whole need. This class is where the outcome of the check becomes known, so anything that wants to react to a rejected token would have to subscribe to the same sources and run the same check again. That duplicates work and risks two parts of the app disagreeing. It is better to let the presenter report what it has already found out.

A plain boolean is too small for this. Before the first update arrives there is no result, and with no device or in the background there is nothing to have a result about. Folding either case into "rejected" would raise false alarms, and folding it into "accepted" would be worse. I therefore want four values: NOT_LISTENING, AWAITING_UPDATE, ACCEPTED and REJECTED. I keep the enum nested in the presenter, because it only has meaning together with this check.

For the holder I use a BehaviorSubject that starts at NOT_LISTENING, from the same RxJava 3 library the file already imports. It replays its latest value, so a screen opened after a rejection still learns about it, which a PublishSubject would not give. A callback list or a readable property would also work, but the class already speaks in observables, and a property would force callers to poll. Callers get an Observable rather than the subject, so only the presenter can publish.

The status has to follow the device, not just the checks. The natural place is the start of the switchMap lambda, right after the device is taken out of the SDK emission. With a device present the status becomes AWAITING_UPDATE, and with null it becomes NOT_LISTENING. Setting it before the authorization stream is built matters: if that stream delivers a value as soon as it is subscribed, the result comes after the reset and is not overwritten by it. Without this step an ACCEPTED from one device would still stand while the next one has not been checked at all.

The background case needs its own reset. onBackground disposes the subscription and clears the field, and since the chain is cut there, nothing downstream would ever correct the status. So I publish NOT_LISTENING after the disposal. Doing it in that order means updates that arrive later no longer reach the subscriber and cannot replace it.

Take a session that starts in the foreground with a device whose first update fails the check and whose second passes. Under the present lines the only trace of the two checks is the rejected error followed by the updated message. Under the new lines the same two messages are written, and an observer attached from the beginning also receives NOT_LISTENING, AWAITING_UPDATE, REJECTED and ACCEPTED. If a third update passes too, the log gets another updated message, but the observer gets nothing new, because distinctUntilChanged drops the repeat. If the SDK emission carries a null device at the start, the observer simply stays at NOT_LISTENING.

Threads deserve some care. The lifecycle callbacks and the authorization updates probably do not always arrive on the same thread, and a subject must not be fed concurrently, so I serialize it. That also covers an observer that reacts to REJECTED by doing something that changes the device, since the nested publish is queued. What serializing does not remove is a narrow race: a check already running while the device changes or the app goes to the background can still publish its result just after the reset. Closing that would mean moving the check into the switched stream and restructuring the chain, which is more than a status report justifies. The next update or lifecycle change corrects it. Observers are called on whichever thread publishes, and the documentation says so, because a screen will have to move to its own thread.

Nothing changes for existing callers. The constructor and the two lifecycle methods keep their signatures, checkAuthorization is still called once per update, and both log lines keep their text and level. The header comment says the result is logged, which would no longer be the full story, so it should mention the status and its reset.

Tests should use subjects for the SDK and authorization sources and pin down the sequence above, including that a repeated acceptance is delivered once. I would also cover a switch from an accepted device to another, expecting AWAITING_UPDATE, a switch to null, a move to the background after a rejection, and an observer that subscribes late and receives the current value first.

@@ -2,8 +2,9 @@
  * Keeps the current SDK device's BLE authorization checked while the app is in the foreground. It
  * follows the SDK repository and re-subscribes to authorization updates whenever the device
  * changes. Each update is checked against that device, and the result is logged as accepted or
- * rejected. onForeground and onBackground share the single subscription field, and onBackground
- * disposes it to stop all listening.
+ * rejected and published as the current token status, which other code can observe. onForeground
+ * and onBackground share the single subscription field, and onBackground disposes it to stop all
+ * listening and resets the status.
  */
 package com.melbebex.hw43provision
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Function
 import javax.inject.Singleton
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import lifecycle.AppLifecycleListener
 import app.logging3.Logger2
 import rx.observers.subscribeStrictly as subscribeStrict
@@ -29,11 +31,27 @@
 
     private var subscription: Disposable? = null
 
+    // Serialized because lifecycle callbacks and authorization updates may publish from different
+    // threads.
+    private val tokenStatus = BehaviorSubject.createDefault(TokenStatus.NOT_LISTENING)
+        .toSerialized()
+
+    /**
+     * Emits the current token status on subscription and every change after that. Repeated equal
+     * results are emitted once.
+     *
+     * Values arrive on the thread that caused the change, so UI code has to switch to its own
+     * thread.
+     */
+    fun observeTokenStatus(): Observable<TokenStatus> = tokenStatus.distinctUntilChanged()
+
     override fun onBackground() {
         // Disposing cuts the switchMap chain, which fires doOnDispose on the inner authorization
         // stream and logs that listening stopped.
         subscription?.dispose()
         subscription = null
+        // Published after disposing, so that later updates cannot replace it.
+        tokenStatus.onNext(TokenStatus.NOT_LISTENING)
     }
 
     override fun onForeground() {
@@ -43,6 +61,11 @@
                 // switchMap drops any earlier authorization stream and emits nothing until a
                 // device appears.
                 val (device) = it
+                // A result belongs to the device it was checked against, so every SDK emission
+                // starts over before the new authorization stream can deliver anything.
+                tokenStatus.onNext(
+                    if (device != null) TokenStatus.AWAITING_UPDATE else TokenStatus.NOT_LISTENING
+                )
                 if (device != null) {
                     deviceAuthData.observeAuthorization()
                         .doOnSubscribe(StartListeningLogger::logStarted)
@@ -58,8 +81,10 @@
 
                     if (!device.checkAuthorization(authData)) {
                         Logger2.error(LogScope.HW43_TOKEN, "BLE token has been rejected")
+                        tokenStatus.onNext(TokenStatus.REJECTED)
                     } else {
                         Logger2.debug(LogScope.HW43_TOKEN, "BLE token has been updated")
+                        tokenStatus.onNext(TokenStatus.ACCEPTED)
                     }
                 }
             )
@@ -74,6 +99,23 @@
     ) : Function<DeviceAuthorizationData, Pair<InversBluetoothDevice, DeviceAuthorizationData>> {
 
         override fun apply(it: DeviceAuthorizationData) = PairFactory.create(device, it)
+    }
+
+    /**
+     * Outcome of the latest BLE authorization check for the current SDK device.
+     */
+    enum class TokenStatus {
+        /** The app is in the background or there is no device, so nothing is being checked. */
+        NOT_LISTENING,
+
+        /** There is a device, but no authorization update has been checked against it yet. */
+        AWAITING_UPDATE,
+
+        /** The device accepted the latest authorization update. */
+        ACCEPTED,
+
+        /** The device rejected the latest authorization update. */
+        REJECTED
     }
 
     //region LoggerHelpers
